When the service tests fail, they say little about why. If the initial load reports a failed request or no data, the callbacks swallow it and the test just times out. If the refresh chain reports fewer categories than are stored, the test dies with a bare index error. The slow-server test carries on even when its request never arrives. Several assertions on stored sections and tables have no message at all. I want every failure in these tests to name what was actually observed, without loosening any check or changing what passes.

The initial-load tests rely on listenForInitialLoad, which installs a FirstLoadCallback whose onLoadFail and onNoData bodies are empty. Its own comment says it plainly: a failed load shows up as waitFor timing out. That timeout is honest but uninformative. It cannot tell a load that is merely slow from one where a request failed or the server returned no data, and it never says which URL was involved. Both onLoadFail and onNoData carry exactly the facts someone debugging the failure would want, and today they are thrown away.

I want to collect those facts without changing what passes. I considered ending the wait as soon as a failure callback fires and asserting that the list is empty. That would be a new, stricter check, though. Nothing here shows whether the service reports a per-category failure and then still completes. In the slow-server test in particular, the portal links may or may not resolve, and a test that passes today could start failing. So the callbacks only append a description to a list passed in by the test. The wait still ends only on completion, and the recorded descriptions appear only in failure messages.

To get those descriptions into a timeout, I wrap the existing waitFor call in a small instance helper. It catches the AssertionError that waitFor probably throws when it gives up and rethrows a new AssertionError with the original message, the recorded callbacks appended, and the original as its cause. If waitFor throws something else, that exception passes through untouched. Either way the pass and fail outcomes stay exactly as they are. I make the helper an instance method so it works whether waitFor is static or not in the base class, and it declares throws Exception just as the tests do. listenForInitialLoad gains a first parameter for the list. It is private and both callers are in this class, so nothing else depends on its shape. Its doc comment has to be rewritten, because "do nothing" is no longer true.

In the horoscope test, a failure would otherwise show only the two expected table names against whatever was loaded at completion. Now the final assertEquals also carries the recorded callbacks. A missing todays_stories that lines up with a "load failed:" entry for its URL then explains itself.

The first test has a sharper weakness. It compares ids with told.subList(0, ids.size()). If the chain reported fewer categories than are stored, subList throws IndexOutOfBoundsException rather than failing an assertion. Say told holds [latest_news, todays_stories] and five categories are stored. Today the output is an index error naming toIndex 5, with no category names at all. With a size assertion placed first, the message reads "only 2 reports [latest_news, todays_stories] for 5 stored categories [...]". The condition told.size() >= ids.size() is exactly what subList already required, so this turns a crash into a readable failure without adding any new requirement. The following assertEquals also gets the full told list as its message, because the prefix alone can hide later reports that matter.

The four SessionManager checks are bare assertTrue calls. When getEMPLOYMENT() lacks markup, the failure says only that an assertion failed. Each gets a message holding the section name and its stored value, so an error page, an empty string or JSON stored where markup belongs is visible at once. The per-table assertFalse already passes the table name, so I leave it alone.

The slow-server test ignores the boolean from asked.await(30, TimeUnit.SECONDS). If the state request never reaches the local server, because the service took another path or the port was wrong, the test still sends the second list and then times out later or fails on the "Slow" title, far from the real cause. Asserting that await returns true fails right there with "the slow server never received the state request". This is the same wait with the same bound, only checked. If it fails, no handler is blocked on answer, and the finally still stops the server. The comment above it needs a small update to say that it fails when the request never arrives. This test also switches to the failure-aware wait, and its final title assertion carries the recorded callbacks.

The failed-refresh test compares titles and row counts with no message, and assertNotEquals(0, size) in particular prints only the number. I give both a message naming the table and noting that it follows the failed refresh. The values compared stay the same.

The lists are plain ArrayLists, like the told lists already in this file. The callbacks are probably delivered the same way as the service refresh listeners that those lists already rely on, so I keep that style. What pins all this down is that every existing check still runs with the same expected values and the same bounds. Only the texts of failures change, plus the one unchecked await that now fails where it used to be silently ignored.

@@ -56,18 +56,20 @@
         List<String> ids = new ArrayList<>();
         DBAdapter.getCategoryDbData().forEach(category -> ids.add(category.id));
         // The first reports come one per stored category, in stored order; later reports may
-        // follow, so only that prefix is compared.
-        assertEquals(ids, told.subList(0, ids.size()));
+        // follow, so only that prefix is compared, after checking there are enough reports.
+        assertTrue("only " + told.size() + " reports " + told + " for " + ids.size() + " stored categories " + ids,
+                told.size() >= ids.size());
+        assertEquals("reports " + told, ids, told.subList(0, ids.size()));
         for (String table : NEWS_TABLES) {
             assertFalse(table, DBAdapter.getAllDbData(table).isEmpty());
         }
         SessionManager session = new SessionManager(app());
         // Non-news sections are kept in SessionManager as raw strings: three contain markup and
         // EMPLOYMENTAR holds JSON with a "posts" key.
-        assertTrue(session.getEMPLOYMENT().contains("<"));
-        assertTrue(session.getOBITUARIES().contains("<"));
-        assertTrue(session.getRESULT().contains("<"));
-        assertTrue(session.getEMPLOYMENTAR().contains("\"posts\""));
+        assertTrue("EMPLOYMENT: " + session.getEMPLOYMENT(), session.getEMPLOYMENT().contains("<"));
+        assertTrue("OBITUARIES: " + session.getOBITUARIES(), session.getOBITUARIES().contains("<"));
+        assertTrue("RESULT: " + session.getRESULT(), session.getRESULT().contains("<"));
+        assertTrue("EMPLOYMENTAR: " + session.getEMPLOYMENTAR(), session.getEMPLOYMENTAR().contains("\"posts\""));
 
         // Finishing and destroying a MainActivity must stop NewsRefreshService.
         ActivityController<MainActivity> leaving = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,23 +86,38 @@
         writeData(Files.readString(Paths.get("stubs/server/data.json")).replaceFirst(
                 "\\{\"id\":\"latest_news\"", "{\"id\":\"horoscope\",\"name\":\"Horoscope\"},{\"id\":\"latest_news\""));
         List<String> loadedAtCompletion = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // Records, at the first completion, which news tables already have rows.
-        boolean[] done = listenForInitialLoad(() -> NEWS_TABLES.stream()
+        boolean[] done = listenForInitialLoad(failures, () -> NEWS_TABLES.stream()
                 .filter(table -> !DBAdapter.getAllDbData(table).isEmpty()).forEach(loadedAtCompletion::add));
         DBAdapter.init(app());
         NewsRefreshService.startService(app());
-        waitFor("the initial load", () -> done[0]);
+        waitForInitialLoad(done, failures);
         // With horoscope counted among the first categories, the initial load still ends with
         // exactly the first two news tables stored.
-        assertEquals(Arrays.asList("latest_news", "todays_stories"), loadedAtCompletion);
+        assertEquals("tables with rows at completion; load callbacks reported " + failures,
+                Arrays.asList("latest_news", "todays_stories"), loadedAtCompletion);
+    }
+
+    /**
+     * Waits for done like waitFor, but when the wait gives up, the failure also lists what the
+     * failure and no-data callbacks reported in the meantime.
+     */
+    private void waitForInitialLoad(boolean[] done, List<String> failures) throws Exception {
+        try {
+            waitFor("the initial load", () -> done[0]);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; load callbacks reported " + failures, e);
+        }
     }
 
     /**
      * done is a one-element array so the anonymous callback can set it, and atCompletion runs only
-     * on the first onRefreshComplete. The failure and no-data callbacks do nothing, so a failed
-     * load shows up as waitFor timing out.
+     * on the first onRefreshComplete. The failure and no-data callbacks do not end the wait; they
+     * append a description to failures, so a failed load still shows up as the wait timing out,
+     * but the timeout says what went wrong.
      */
-    private static boolean[] listenForInitialLoad(Runnable atCompletion) {
+    private static boolean[] listenForInitialLoad(List<String> failures, Runnable atCompletion) {
         boolean[] done = new boolean[1];
         NewsRefreshService.setRefreshListener(new FirstLoadCallback() {
             @Override
@@ -111,10 +128,12 @@
 
             @Override
             public void onLoadFail(String url, Call call, ApiResponse callback) {
+                failures.add("load failed: " + url);
             }
 
             @Override
             public void onNoData() {
+                failures.add("no data");
             }
         });
         return done;
@@ -152,18 +171,21 @@
             String portal = "http://www.newsportal.example/api/get_category_posts/?slug=";
             DBAdapter.init(app());
             NewsRefreshService service = Robolectric.buildService(NewsRefreshService.class).create().get();
-            boolean[] done = listenForInitialLoad(() -> { });
+            List<String> failures = new ArrayList<>();
+            boolean[] done = listenForInitialLoad(failures, () -> { });
             // The first list takes latest_news from the portal and state from the slow server.
             service.onSuccess(null, categories("latest_news", portal + "latest_news",
                     "state", "http://127.0.0.1:" + slow.getAddress().getPort() + "/"));
-            // Waits until the state request is in flight before sending a second, different list.
-            asked.await(30, TimeUnit.SECONDS);
+            // Waits until the state request is in flight before sending a second, different list,
+            // and fails here if that request never arrives.
+            assertTrue("the slow server never received the state request", asked.await(30, TimeUnit.SECONDS));
             service.onSuccess(null, categories("national", portal + "national", "sports", portal + "sports"));
             answer.countDown();
-            waitFor("the initial load", () -> done[0]);
+            waitForInitialLoad(done, failures);
             // state still holds "Slow" after release, so the running load finished its own list
             // rather than switching to the new one.
-            assertEquals("Slow", DBAdapter.getAllDbData("state").get(0).getListNewsTitle());
+            assertEquals("state title; load callbacks reported " + failures,
+                    "Slow", DBAdapter.getAllDbData("state").get(0).getListNewsTitle());
         } finally {
             // Stops the local server even when an assertion fails.
             slow.stop(0);
@@ -198,7 +220,8 @@
         assertEquals(Arrays.asList("latest_news", "state"), told);
         // A failed refresh keeps the stored rows: latest_news keeps its first title, and state is
         // not emptied.
-        assertEquals(before, DBAdapter.getAllDbData("latest_news").get(0).getListNewsTitle());
-        assertNotEquals(0, DBAdapter.getAllDbData("state").size());
+        assertEquals("latest_news first title after the failed refresh",
+                before, DBAdapter.getAllDbData("latest_news").get(0).getListNewsTitle());
+        assertNotEquals("state rows after the failed refresh", 0, DBAdapter.getAllDbData("state").size());
     }
 }
